A pooled query keeps every argument it was ever given. When it is handed out again, any slot the new caller does not bind still holds the old type code, so it replays the previous caller's value instead of being skipped. While it waits in the pool it also keeps strong references to old strings and blobs. A released query should go back to the pool with no bindings. Callers also need a way to drop the bindings of a query they hold, either all at once or one slot at a time, and then bind again.

Each BoundQuery stores its arguments in parallel arrays of size capacity + 1. The setters A, n, D, F and k write a type code into argTypes and the value into the matching array. When c replays the bindings, it walks slots 1 through argCount and switches on the type code. A slot whose code is 0 matches no case and is skipped. The argTypes doc says exactly this, and it is the only way a slot can end up unbound.

Nothing ever sets a code back to 0. The arrays start zeroed in the constructor, but after that, acquire only updates sql and argCount on a reused instance, and release only puts the instance into POOL and trims the pool. So a reused query carries every binding from every earlier use. Take a query of capacity 8 whose earlier user bound slot 4 with F("x", 4). A new caller acquires it with argCount 5 and binds slots 1, 2, 3 and 5. Today c still sees argTypes[4] == 4 and calls program.F("x", 4), so the new statement gets a value its caller never supplied. After the change, release clears the slots. argTypes[4] is then 0 and c skips slot 4, just as it would on a freshly built BoundQuery.

The second cost is memory. stringValues and blobValues keep their references while the query sits in POOL. The pool may hold up to 15 entries before trimming, and a blob bound once stays alive until that exact slot is overwritten or the query is dropped from the pool. On a worker that binds large blobs, that is wasted heap for no benefit.

I want one public method, clearBindings, that resets all of argTypes to 0 and nulls every entry of stringValues and blobValues. I also want a per-slot variant, clearBinding(int index), that does the same for a single slot. That lets a caller holding a query unbind one argument before replaying without starting over. I will leave longValues and doubleValues alone. A code of 0 already means c never reads them, and primitives hold nothing alive, so zeroing them would only cost time. Arrays.fill does the bulk work, which needs an import of java.util.Arrays. That is the only new dependency.

I see two places to clear automatically: in acquire, when an entry is taken from the pool, or in release, before it is put back. Release is the better choice. Clearing there also frees the references for as long as the query sits in POOL, which is the whole point of the memory half. It also does the work outside the synchronized block, so other acquirers are not held up by the fills. Clearing in acquire would keep the old blobs alive for the query's whole time in the pool. The clear runs before POOL.put, so no other thread can already hold the instance while it is being cleared. That holds as long as the caller stops using the query after release, which the pool already assumes.

I will not touch sql or argCount in release. b returns whatever sql holds, and a caller that reads it after releasing would suddenly get the null failure. That is a behaviour change the task does not ask for. acquire overwrites both fields on reuse anyway.

Edge cases. clearBindings on a query that was never bound is harmless, because the arrays are already zero and null. clearBinding takes the same 1-based index as the setters and has the same bounds: index 0 is a legal but unused slot, and anything above capacity throws ArrayIndexOutOfBoundsException, just as A or F would. A query trimmed out of POOL by release has already been cleared, so it does not keep its last values alive either. A caller that binds every slot from 1 to argCount sees exactly what it sees today, because each setter overwrites the code before c runs.

Some comments become wrong and have to be fixed. The argTypes doc should say that a slot is 0 either because it was never bound or because it was cleared. acquire should note that a reused query arrives with no bindings, since that is now a guarantee a caller can rely on. The comment above release should mention the clearing alongside the trim. The comment in c about higher slots never being read stays true, so it stays.

A test should acquire a query with argCount 5, bind slot 4 with a string, and release it. It should then acquire again with argCount 5, bind only slots 1, 2, 3 and 5, and check that a recording program passed to c sees no call for index 4. A second case should bind a blob, call clearBinding on that index, and check that c skips it while a neighbouring long slot is still replayed. A third should check that after release, stringValues and blobValues hold only nulls.

The change stays inside this class's own job of holding and replaying arguments. Binding order, the replay order in c, pool trimming and capacity selection in acquire all stay exactly as they are. The only visible difference for a caller is that stale, unrequested arguments are no longer replayed on a reused query.

@@ -2,6 +2,7 @@
 
 import androidx.glance.appwidget.protobuf.g0_2;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -17,7 +18,8 @@
     public final int capacity;
     /**
      * Type codes replayed by c: 1 null, 2 long, 3 double, 4 string, 5 blob. A slot left at 0
-     * matches no case and is skipped.
+     * matches no case and is skipped. A slot is 0 when it was never bound or when it was reset
+     * by clearBinding, clearBindings or release.
      */
     public final int[] argTypes; // Used as "proxy" to know which type has been bound
     public final long[] longValues;
@@ -52,6 +54,8 @@
                 BoundQuery reusedQuery = (BoundQuery) capacity.getValue();
                 reusedQuery.sql = sql; // update underlying statement
                 reusedQuery.argCount = argCount; // update number of bound arguments
+                // release cleared every slot before pooling, so the reused query carries no
+                // bindings from its previous use.
                 return reusedQuery;
             }
         }
@@ -145,9 +149,33 @@
         }
     }
 
-    // Returns this query to the pool; once it holds more than 15 entries it is trimmed to 10,
-    // dropping the largest capacities first.
+    /**
+     * Forgets the argument bound at the given 1-based index. Its type code goes back to 0, so c
+     * skips the slot until it is bound again, and a string or blob held there is released.
+     */
+    public final void clearBinding(int index) {
+        this.argTypes[index] = 0;
+        this.stringValues[index] = null;
+        this.blobValues[index] = null;
+    }
+
+    /**
+     * Forgets every bound argument. All type codes go back to 0, so c skips every slot until it
+     * is bound again, and the string and blob slots drop their references so they are not kept
+     * alive. Long and double slots are left as they are, since a slot at 0 never reads them.
+     */
+    public final void clearBindings() {
+        Arrays.fill(this.argTypes, 0);
+        Arrays.fill(this.stringValues, null);
+        Arrays.fill(this.blobValues, null);
+    }
+
+    // Clears all bindings and returns this query to the pool; once it holds more than 15 entries
+    // it is trimmed to 10, dropping the largest capacities first.
     public final void release() {
+        // Cleared before put and outside the lock: no other caller can hold this instance yet,
+        // and the pool never keeps a previous caller's strings or blobs alive.
+        clearBindings();
         synchronized(POOL) {
             POOL.put(this.capacity, this);
             // Example: a 16th entry triggers the trim, and the 6 largest capacities are dropped,
